The Enderite set-bonus conditions are written out three times: in the slow-falling tick, in the endermite check and in the tooltip. The copies have drifted apart. The tooltip lists the set-bonus lines in green whenever the local player wears the full set, even when the durability-threshold option is on and not met, so it shows a bonus that is not active. The endermite check also casts any wearer to a player when the threshold option is on.

Wanted:
- One shared rule decides whether the bonus is active.
- The tooltip shows whether the bonus is active or held back by the threshold.
- Wearers that are not players are handled without a cast.

Today each feature builds its own version of "does this wearer earn the Enderite set bonus". The slow-falling logic in inventoryTick checks the master switch, the slow-falling switch, the full set and sneaking in one condition. It then branches on the threshold switch, and both branches cast the entity to Player to add the effect. isEndermitePeaceful repeats the master switch and the full-set check, and applies the threshold only when that switch is on, again through a Player cast. The tooltip repeats the master switch and the full-set check but never asks whether the threshold is met.

That last gap is a visible bug, not a matter of style. With EnderiteFullSetBonusIfOverDefinedValue on, the tooltip prints the set-bonus header and the endermite and slow-falling lines in green whenever the local player wears the full set, whatever ArmorUtils.isOverDefinedValue says. Take a player in a full set whose armor is below the threshold. The tick adds no slow falling and isEndermitePeaceful returns false, yet the tooltip shows both bonuses in green, with a red line naming the threshold underneath. That red line is also red when the threshold is met, so the player cannot tell from the tooltip whether the bonus is working.

The second weakness is the casts. In isEndermitePeaceful, once the full set is confirmed and the threshold switch is on, the target is cast to Player. The method accepts any LivingEntity, so a mob or armor stand in a full Enderite set would throw a ClassCastException there instead of getting an answer. The bonus is meant for players today, and the event handler passes a player, but the signature promises more than the body can deliver. inventoryTick casts the entity to LivingEntity and Player with no check.

I want one rule that all three paths share, so they cannot disagree again. I'll add a public static helper, hasActiveFullSetBonus(LivingEntity), that returns true only when three things hold. First, the master switch is on. Second, ArmorUtils.hasArmorFullSetOfArmorItemClass reports a full set for EnderiteArmorItem. Third, either the threshold switch is off, or the wearer is a Player for whom ArmorUtils.isOverDefinedValue passes. A non-player fails the threshold requirement instead of being cast, because isOverDefinedValue only accepts a player. A null wearer yields false. That matters for the tooltip, which reads Minecraft.getInstance().player and may see null.

I considered keeping the threshold branch separate and only coloring the tooltip from it. That would leave three copies of the same rule, and the next option added to the set bonus would again have to be threaded through all of them. I also considered an instance method instead of a static one. The rule never reads the item itself, and the tooltip evaluates the player's worn set rather than the hovered stack, so static fits better. Making it public lets the event code and tests ask the same question directly.

With the helper in place, isEndermitePeaceful reduces to the endermite switch and the helper. For players the result is the same as before in every combination of switches. The only difference is the non-player case with the threshold on, which now returns false instead of throwing. The stack argument stays unused, and the doc comment says so. The existing call that passes a player and a stack keeps compiling and gets the same boolean.

inventoryTick becomes a single condition. The entity must be a Player, bound through a pattern match. The slow-falling switch must be on, the player must be sneaking, and the helper must agree. I put the sneaking check before the helper because it is the cheapest test and is false most of the time. The order has no visible effect, since none of these checks has side effects. The effect is still a zero-tick SLOW_FALLING instance reapplied every tick, so the feel in game does not change. The boots and leggings still override inventoryTick without calling super, so the comment about which pieces trigger the bonus stays true, and I extend it to say non-players are skipped.

In the tooltip, the set-bonus block keeps its current gate: master switch, a client player, a full set worn, and at least one of the two bonus options enabled. So the lines appear and disappear exactly as today. What changes is their color. I compute the helper once for the local player. The header and bonus lines use GREEN when the bonus is active and GRAY when it is held back. Inside this block the master switch and the full set are already known to hold, so "inactive" can only mean the threshold switch is on and unmet. The threshold line follows suit: GREEN when the threshold is met, RED when it is not. It keeps its text, the translated label, one space, then the configured value. A player below the threshold now sees gray bonus lines and a red threshold line. A player above it sees green bonus lines and a green threshold line. No new translation keys are needed.

Two concrete cases make the difference plain. Suppose the master, endermite and threshold switches are on, a player wears the full set, and isOverDefinedValue returns false. Today the tooltip shows green header and endermite lines plus a red threshold line, while isEndermitePeaceful returns false. Afterwards the tooltip shows gray header and endermite lines and a red threshold line, matching the false result. Now take the same switches with a zombie in the full set passed to isEndermitePeaceful. Today that throws at the Player cast; afterwards it returns false. With the threshold switch off, the zombie gets true both before and after.

I store Minecraft.getInstance().player in a local of type Player. It is read once instead of twice, and the local is what the helper takes; the client player type is a subclass of Player, so the assignment is plain. The header comment at the top of the class describes the threshold switch as "a further condition". I extend it to say the three features share one evaluation and that non-players never pass the threshold. The in-method comments for the tick and the tooltip get the same treatment so none of them still mentions casts or fixed colors.

A test should pin down four things. First, hasActiveFullSetBonus is true for a player in a full set under default config. Second, it is false for a null wearer. Third, with the threshold switch on, a non-player in a full set gives false from both the helper and isEndermitePeaceful rather than an exception. Fourth, isEndermitePeaceful for a fully equipped player still tracks the endermite switch. The existing piglin assertion on the gilded item is untouched by this work and should keep passing.

@@ -2,8 +2,10 @@
  * Provides the shared Enderite armor behaviour: a slow-falling set bonus while sneaking, an
  * endermite-peace check, piglin neutrality for the gilded material, and the tooltip lines for
  * these. Each feature is gated by CommonConfig switches. The durability-threshold switch adds
- * ArmorUtils.isOverDefinedValue as a further condition. Full-set detection goes through
- * ArmorUtils.hasArmorFullSetOfArmorItemClass with this class as the key. Subclasses call
+ * ArmorUtils.isOverDefinedValue as a further condition; that check needs a player, so any other
+ * wearer never earns the bonus while the switch is on. Full-set detection goes through
+ * ArmorUtils.hasArmorFullSetOfArmorItemClass with this class as the key, and all three features
+ * share one evaluation of these conditions in hasActiveFullSetBonus. Subclasses call
  * super.appendHoverText so their own lines come before these.
  */
 package com.evladex.enderite.common.item.armor;
@@ -39,34 +41,38 @@
     }
 
     /**
+     * Whether the wearer currently earns the Enderite set bonus: the master switch is on, a full
+     * Enderite set is worn and, with the threshold switch on, ArmorUtils.isOverDefinedValue passes.
+     * The threshold check only applies to players; any other wearer fails it instead of being cast.
+     * Returns false for a null wearer.
+     */
+    public static boolean hasActiveFullSetBonus(LivingEntity wearer) {
+        if (wearer == null || !CommonConfig.EnderiteFullSetBonus.getValue()) return false;
+        if (!ArmorUtils.hasArmorFullSetOfArmorItemClass(wearer, EnderiteArmorItem.class)) return false;
+        if (!CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) return true;
+        return wearer instanceof Player player && ArmorUtils.isOverDefinedValue(player);
+    }
+
+    /**
      * Runs for each Enderite stack in the inventory; the boots and leggings override it without
-     * calling super, so only the other pieces trigger this bonus.
+     * calling super, so only the other pieces trigger this bonus. Holders that are not players
+     * are skipped.
      */
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int index, boolean selected) {
-        // Config switches are checked first, then the full set, then sneaking; the casts assume
-        // the holder is a player. Slow falling is added with a zero-tick duration and is added
-        // again on each tick while the conditions hold.
-        if (CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue() && ArmorUtils.hasArmorFullSetOfArmorItemClass((LivingEntity) entity, EnderiteArmorItem.class) && entity.isShiftKeyDown()) {
-            // With the threshold switch on, the bonus also needs ArmorUtils.isOverDefinedValue to
-            // pass for the player; otherwise wearing the set and sneaking suffice.
-            if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                if (ArmorUtils.isOverDefinedValue((Player) entity)) {((Player) entity).addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 0));}
-            } else {((Player) entity).addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 0));}
+        // Only players receive the effect. Slow falling is added with a zero-tick duration and is
+        // added again on each tick while the slow-falling switch is on, the player sneaks and
+        // hasActiveFullSetBonus agrees.
+        if (entity instanceof Player player && CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue() && player.isShiftKeyDown() && hasActiveFullSetBonus(player)) {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 0));
         }
     }
 
     /**
-     * Returns true only when both the set-bonus and endermite switches are on and the target wears
-     * a full Enderite set; the stack argument is not read.
+     * Returns true only when the endermite switch is on and the target has an active set bonus
+     * as decided by hasActiveFullSetBonus; the stack argument is not read.
      */
     public boolean isEndermitePeaceful(LivingEntity target, ItemStack stack) {
-        if (CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
-            if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                // The && stops before the Player cast and the threshold check when the set is
-                // incomplete.
-                return ArmorUtils.hasArmorFullSetOfArmorItemClass(target, EnderiteArmorItem.class) && ArmorUtils.isOverDefinedValue((Player) target);
-            } else return ArmorUtils.hasArmorFullSetOfArmorItemClass(target, EnderiteArmorItem.class);
-        } else {return false;}
+        return CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() && hasActiveFullSetBonus(target);
     }
 
     /**
@@ -88,14 +94,19 @@
 
             // Set-bonus lines follow the local player's worn armor, not the hovered stack, and
             // are left out when no client player exists. They show only if at least one
-            // bonus option is on.
-            if (CommonConfig.EnderiteFullSetBonus.getValue() && Minecraft.getInstance().player != null && ArmorUtils.hasArmorFullSetOfArmorItemClass(Minecraft.getInstance().player, EnderiteArmorItem.class) && (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue())) {
-                tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus").withStyle(ChatFormatting.GREEN));
-                if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").withStyle(ChatFormatting.GREEN));
-                if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_slow_falling").withStyle(ChatFormatting.GREEN));
+            // bonus option is on. The bonus lines are green while the bonus is active and gray
+            // while the durability threshold holds it back.
+            Player player = Minecraft.getInstance().player;
+            if (CommonConfig.EnderiteFullSetBonus.getValue() && player != null && ArmorUtils.hasArmorFullSetOfArmorItemClass(player, EnderiteArmorItem.class) && (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue())) {
+                boolean active = hasActiveFullSetBonus(player);
+                ChatFormatting bonusColour = active ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+                tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus").withStyle(bonusColour));
+                if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").withStyle(bonusColour));
+                if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_slow_falling").withStyle(bonusColour));
                 // Shows the configured durability threshold after the translated label, separated
-                // by one space.
-                if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_over_value").withStyle(ChatFormatting.RED).append(Component.literal(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).withStyle(ChatFormatting.RED));
+                // by one space; green once the threshold is met, red while it is not.
+                ChatFormatting thresholdColour = active ? ChatFormatting.GREEN : ChatFormatting.RED;
+                if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) tooltip.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_over_value").withStyle(thresholdColour).append(Component.literal(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).withStyle(thresholdColour));
             }
         }
         // Called after the lines above, so anything the parent adds follows them.
